The Yeahmobi native adapter says the SDK is ready even when no placement id is configured. In that case `CTService.init` never runs, yet `initSDK` still returns true on API 15 and up. `loadAd` then requests an ad from a CTService that was never initialized.

`initSDK` should report ready only when the SDK has really been initialized. A load made while the SDK is not ready should first try to initialize it again. If it still is not ready, the load should fail cleanly through the normal failure callback instead of calling into the SDK.

Today `initSDK` has two separate notions. One is the process-wide `sdkInitialized` flag, which becomes true only after `CTService.init` has run with a non-empty placement id. The other is the returned `sdkReady`, which is set to true on every path that reaches the API 15 branch. A comment says this on purpose. The result is that an empty placement id leaves the SDK uninitialized while the method still tells its caller that everything is fine.

The return value is the only signal a caller gets about whether this vendor can be used. Reporting true here is therefore more than a cosmetic lie. The framework probably keeps the adapter in rotation and calls `loadAd`. `loadAd` itself never looks at the flag. It checks only that `adIds` is non-empty and then goes straight to `CTService.getAdvanceNative`. A misconfigured app thus sends requests into an SDK that was never set up. At best these fail through `onAdviewGotAdFail` with whatever message the SDK chooses. At worst the SDK misbehaves in ways the adapter cannot turn into an `ErrorInfo`.

The fix has two halves. First, `initSDK` returns `sdkInitialized` on the API 15 path instead of an unconditional true. Below 15 the result stays false. When the SDK class is missing the early `return false` stays as it is. Second, `loadAd` checks readiness before requesting an ad.

The comment on the flag already says it stays false so that a later `initSDK` call retries. I want `loadAd` to use that retry. The placement id comes from `AppConfig` and may show up after the first `initSDK` call, for example once remote config has been fetched. So when the flag is false, `loadAd` calls `initSDK` again. Only if that still reports false does it fail the load.

Another option is for `loadAd` to fail as soon as the flag is false. That would leave a working configuration unused until something else happens to call `initSDK`. Calling `initSDK` from `loadAd` is cheap: it is a class lookup, a config read, and at most one init.

I pass the adapter's own `context` into that call. It is the same context already passed to `getAdvanceNative`, so `CTService` sees no kind of context it is not already given.

The failure code needs care, because codes are part of what callers see. The empty `adIds` case keeps code 12, and I keep that check first so an empty id array is still reported as it is today. For an SDK that is not ready I use code 6, the code the listener already uses for Yeahmobi-side failures. I keep the "Yeahmobi error : " prefix of that message and add an explicit "SDK is not initialized" reason. I avoid inventing a new code that downstream reporting probably does not know about.

Here are two examples with the new lines on API 21.

With an empty placement id, `initSDK` used to return true, and `loadAd` with `adIds` of one entry went on to call `getAdvanceNative`. Now `initSDK` returns false. The same `loadAd` retries `initSDK`, gets false again, and calls `notifyLoadFailed` with code 6 and "Yeahmobi error : SDK is not initialized", without touching CTService.

With a non-empty placement id, the first `initSDK` runs `CTService.init`, sets the flag and returns true, exactly as before. `loadAd` then skips the retry because `sdkInitialized` is already true and behaves as it does today.

A useful side effect: if the SDK jar is missing, `initSDK` returns false from its `ClassNotFoundException` branch. `loadAd` now fails with code 6 instead of reaching `CTService` with classes that are not there.

There are edge cases to think through. The order of the checks in `loadAd` matters. The `adIds` check comes first so code 12 keeps its meaning. The readiness check comes second. Below API 15, `initSDK` still returns false, so a load there now fails with code 6. Before, it called the SDK regardless of the version gate that `initSDK` applies.

Thread safety of the static flag is unchanged. Adapters are probably driven from the main thread, and a concurrent double init would already have been possible with the present code. I leave that alone to keep this about readiness.

Some comments become false and must be corrected. The header comment has to say that readiness now follows the actual init and that `loadAd` retries and fails when the SDK is not ready. The comment above `sdkReady` describes the old unconditional true and must go. The flag's javadoc gains a sentence saying it is now what `initSDK` reports and what `loadAd` consults.

Callers that relied on `initSDK` returning true with an empty placement id will now get false. That difference is the point of the change.

A test should pin down four things. First, on API 15 and up with an empty placement id, `initSDK` returns false and `CTService.init` is not called. Second, with a non-empty id it returns true and init runs once across repeated calls. Third, `loadAd` with an uninitialized SDK and a non-empty `adIds` reports code 6 and never calls `getAdvanceNative`. Fourth, an empty `adIds` still yields code 12 whether or not the SDK is initialized.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through CTService and hands it back through the AdAdapter notify callbacks.
  * initSDK checks that the SDK classes are on the classpath and runs CTService.init at most once
- * per process with the configured placement id. loadAd requests a 19:10 native ad for the first
- * configured ad id. The anonymous listener wraps a successful result in a YeahmobiNativeAd,
+ * per process with the configured placement id; it reports the SDK as ready only once that init
+ * has actually run. loadAd requests a 19:10 native ad for the first configured ad id, retrying
+ * initSDK first when the SDK is not initialized yet and failing the load instead of calling into
+ * an uninitialized CTService. The anonymous listener wraps a successful result in a YeahmobiNativeAd,
  * forwards clicks to that wrapper, and turns failures into ErrorInfo codes.
  */
 package com.bravoria.adadapter.YeahmobiNativeAdapter;
@@ -28,7 +30,8 @@
 public class YeahmobiNativeAdapter extends AdAdapter {
     /**
      * Process-wide flag that stays false while the placement id is empty, so a later initSDK call
-     * tries CTService.init again.
+     * tries CTService.init again. It is also what initSDK reports as readiness, and loadAd checks
+     * it before requesting an ad.
      */
     private static boolean sdkInitialized = false;
 
@@ -48,9 +51,10 @@
                     sdkInitialized = true;
                 }
             }
-            // Readiness is reported on API 15 and up even when init was skipped for an empty
-            // placement id; below 15 the result is false.
-            sdkReady = true;
+            // Readiness follows whether CTService.init has actually run: an empty placement id
+            // leaves the SDK uninitialized and is reported as false, so callers do not treat the
+            // vendor as usable. Below 15 the result is false as well.
+            sdkReady = sdkInitialized;
         }
 
         return sdkReady;
@@ -74,6 +78,14 @@
         // adIds[0] is requested.
         if (this.vendorConfig.adIds.length <= 0) {
             notifyLoadFailed(new ErrorInfo(12, "Ad Ids is invalid"));
+            return;
+        }
+
+        // The placement id may have been configured after the first initSDK call, so init is
+        // retried here. If the SDK still is not ready, the load fails with code 6 instead of
+        // requesting an ad from an uninitialized CTService.
+        if (!sdkInitialized && !initSDK(context)) {
+            notifyLoadFailed(new ErrorInfo(6, "Yeahmobi error : SDK is not initialized"));
             return;
         }
 
